The grayed-out tab places its two layers only in reaction to a resize event, so until the first one arrives the covered component and the gray layer keep the sizes they were added with, and contents resized that way still wait for a later layout pass. The pane's preferred size also ignores its content, and each resize writes that size onto both layers. Both layers should fill the pane in every layout pass, and the pane should ask for enough room for the covered component and the box. It must remain freely shrinkable, resizing it directly must still work, and the layers' own preferred sizes must be left alone.

This pane is a JLayeredPane with two children: the component being covered, in the default layer, and grayPanel, in the modal layer. Both are meant to fill the pane. A layered pane starts without a layout manager, so something else has to size them, and today that something is componentResized, which copies getSize() onto each child when a resize event is delivered.

The trouble with that is timing. A component event is queued and handled after the pane already has its new bounds. Between the pane getting its size and the handler running, the children still have their old sizes, and before the first event they have whatever they had when they were added. The constructor sets only their locations. A freshly built component normally has no size at all, so the tab can briefly come up empty or only partly covered.

There is a second, quieter step missing. Calling setSize on a child marks it as needing layout but does not lay out what is inside it. The handler stops there, so the box inside grayPanel and the contents of the covered component depend on some later validation coming along. Often one does, but nothing in these lines asks for it.

The preferred size has its own problem. The handler reads getPreferredSize() from the pane and writes it onto both children. With no layout manager and no explicit value, that answer does not come from the children; it is a fallback held by the component itself. So the information flows the wrong way: the children know how much room they need, yet the pane tells them a number that has nothing to do with their content, and from then on their real preferred sizes are masked.

All of this is what a layout manager is for, so I give the pane one. A small inner class, CoverLayout, sets both children to the pane's full bounds in layoutContainer and answers preferredLayoutSize with the larger width and the larger height of the two. Validation then runs top down: the pane gets its size, the children get theirs in the same pass, and their contents are laid out right after. No event has to arrive first.

I consider overriding doLayout and getPreferredSize on the pane itself. That would work, but getPreferredSize would have to check for an explicitly set value and would bypass the caching that Swing does for layout managers. With a LayoutManager, a caller that uses setPreferredSize on the pane still gets its value back, and a change in the covered component invalidates the cached answer in the usual way. One of the stock layouts is also a poor fit, since the children are added with layer constraints and I want two children to share exactly the same area.

The Integer layer constraints are no obstacle. JLayeredPane uses them to set the layer and position, and a plain LayoutManager is told about a new component only when the constraint is a string. CoverLayout finds the children through the parent and grayPanel fields anyway, so its add and remove callbacks stay empty. I install it before the children are added, simply so the pane never holds them without one.

Take a pane that becomes 800 by 600 with a covered component that prefers 300 by 200. Today, the children reach 800 by 600 only once the resize event is handled, and both have their preferred size replaced by the pane's fallback value. With the layout, both children have bounds 0, 0, 800, 600 as soon as the pane is laid out, and the covered component still reports 300 by 200 as its preference.

For the preferred size, the same case gives at least 470 by 350, because the upsell pane is pinned to that size and the box around it adds the strip with the button. If the covered component prefers 900 by 300 instead, the pane asks for 900 wide, provided the box is not wider still, and at least 350 high. Width and height are compared separately, since the two children overlap rather than sit side by side. A container that packs to its tabs may therefore come out larger than before, which is the intended effect and the one thing a caller is likely to notice.

The minimum size needs a deliberate choice. If I passed on the children's minimums, the pinned upsell pane would turn 470 by 350 into a hard lower limit, and a split pane or a grid bag around the tab could refuse to shrink it. The present pane takes no minimum from its children either. So minimumLayoutSize returns zero by zero, and a tab narrower than the box is still possible; the preferred size is a request, not a floor.

I keep the component listener and all four of its public methods. A layout manager runs only during validation, and code that calls setSize on the pane directly, or places it in a container without a layout, does not trigger one. Today the resize event handles that case, and losing it would be a regression. So componentResized now calls validate(). After an ordinary layout pass the pane is already valid and the call does nothing; after a bare setSize it runs CoverLayout and goes on into the children's contents.

Borders stay as they are treated now. The handler uses the full size of the pane without subtracting insets, and layoutContainer uses getWidth() and getHeight() in the same way, so the gray layer keeps covering everything from the origin. The two setLocation calls in the constructor become redundant, because setBounds puts both children at 0, 0 on every pass. The comments that credit componentResized with the sizing have to change with the code, or they would mislead the next reader.

The layout reads the parent field each time it runs, just as the handler does, so a field that is reassigned is treated no differently than today. Both calculations take the tree lock, as AWT layouts usually do. The inner class is private, because nothing outside this pane has a use for a layout tied to these two fields.

A test can cover most of this without a window. It should build the tab around a plain panel with a known preferred size, set the tab to 800 by 600, call doLayout() and check that both children have bounds 0, 0, 800, 600. It should check that the preferred size is the per-axis maximum for a small and for a wide covered component, that the covered component's own preference is unchanged after a resize, and that the minimum is zero. The direct setSize path needs a displayed pane, since validate() acts only on a container that has a peer.

@@ -2,9 +2,10 @@
  * Covers a component with a translucent gray layer that takes the mouse input, and centers on that
  * layer a fixed-size box holding a NotAvailablePane and a green buy button. The covered component
  * sits in the default layer and the gray panel in the modal layer of the same layered pane, both
- * at the origin. A layered pane does no layout of its own, so componentResized copies this pane's
- * size and preferred size onto both children on every resize. Until the first resize they keep the
- * sizes they had when added.
+ * at the origin. A layered pane does no layout of its own, so this class installs a CoverLayout,
+ * which stretches both children over the whole pane in every layout pass. The layout also reports
+ * a preferred size that is large enough for the covered component and for the box, so a container
+ * that asks for it can give the tab the room it needs.
  */
 package com.syrorio.shelp.tech.gstarted;
 
@@ -12,10 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -38,13 +42,18 @@
 {
   
   /**
-   * The component that gets covered; componentResized keeps its size equal to this pane's size.
+   * The component that gets covered. CoverLayout keeps its size equal to this pane's size and reads
+   * its preferred size, but never changes that preferred size.
    */
   JComponent parent;
   
   public GrayedOutTab(JComponent parent, String rawtabname)
   {
     this.parent = parent;
+    
+    // Installed before the children are added. The layer constants below still only choose the
+    // layer; the layout itself takes no constraints.
+    this.setLayout(new CoverLayout());
     
     // grayPanel is set by a field initializer, and those run before the constructor body, so it
     // already exists here even though it is declared further down.
@@ -74,7 +83,8 @@
     pane.add(nap, BorderLayout.CENTER);
     pane.add(buypanel, BorderLayout.SOUTH);
     // Setting the same minimum, preferred and maximum size pins the upsell pane at 470 by 350, so
-    // the box does not stretch with the tab.
+    // the box does not stretch with the tab. The preferred size also counts towards the preferred
+    // size of the whole tab, see CoverLayout.
     Dimension s= new Dimension(470,350);
     nap.setSize(s);
     nap.setPreferredSize(s);
@@ -104,8 +114,8 @@
       public void mouseMoved(MouseEvent e){ e.consume(); }
     });
     
-    parent.setLocation(0,0);
-    grayPanel.setLocation(0,0);
+    // CoverLayout places both children. The listener is only there for a resize that happens
+    // outside a layout pass.
     this.addComponentListener(this);
   }
   
@@ -126,13 +136,54 @@
 
   public void componentResized(ComponentEvent e)
   {
-    parent.setPreferredSize(getPreferredSize()); 
-    grayPanel.setPreferredSize(getPreferredSize()); 
-    
-    parent.setSize(getSize());
-    grayPanel.setSize(getSize());
+    // A direct setSize, or a container without a layout manager, leaves this pane invalid with
+    // nobody to lay it out. After a normal layout pass the pane is valid and this does nothing.
+    validate();
   }
   public void componentMoved(ComponentEvent e) { }
   public void componentShown(ComponentEvent e) { }
   public void componentHidden(ComponentEvent e) { }
+  
+  
+  /**
+   * Stretches the covered component and the gray panel over the whole pane, and derives the
+   * preferred size of the pane from the two of them.
+   */
+  private class CoverLayout implements LayoutManager
+  {
+    // Both children are reached through the fields of the pane, so there is nothing to record here.
+    public void addLayoutComponent(String name, Component comp) { }
+    public void removeLayoutComponent(Component comp) { }
+    
+    public Dimension preferredLayoutSize(Container target)
+    {
+      synchronized (target.getTreeLock())
+      {
+        // The children lie on top of each other, so each axis needs the larger of the two, not
+        // the sum.
+        Dimension covered = parent.getPreferredSize();
+        Dimension box = grayPanel.getPreferredSize();
+        return new Dimension(Math.max(covered.width, box.width), Math.max(covered.height, box.height));
+      }
+    }
+    
+    public Dimension minimumLayoutSize(Container target)
+    {
+      // The fixed size of the box must not become a lower limit for the tab, so that a split pane
+      // or a small window can still shrink it.
+      return new Dimension(0,0);
+    }
+    
+    public void layoutContainer(Container target)
+    {
+      synchronized (target.getTreeLock())
+      {
+        // The full size without insets, so the gray layer leaves no uncovered edge.
+        int width = target.getWidth();
+        int height = target.getHeight();
+        parent.setBounds(0,0,width,height);
+        grayPanel.setBounds(0,0,width,height);
+      }
+    }
+  }
 }
